Make the progress flags in the payment delegate trustworthy. Today each flag simply mirrors the last result any flow of its kind delivered. If a screen goes away while a payment is loading, its flag stays true and isPaying stays true with it. If two payments of one kind overlap, the first to finish clears the flag while the other is still loading. A payment info load for an earlier amount can likewise clear paying during the current load. Each flag should be true exactly while relevant work is loading, including after abandoned or failed work. Amount capture and existing public members must stay as they are.

The delegate tells the interface that something is in progress through five boolean flags, and each is written from an onEach on the flow it belongs to. The expression is always the same: the flag becomes `it is Result.Loading`. That makes a flag a copy of the most recent result, which is only the same as "work is in progress" when one flow runs at a time and always reaches a final result.

The first gap is a flow that stops without a final result. The pay methods return `asLiveData()`, and by default that builder cancels collection about five seconds after the last observer leaves. If the last result was Loading, onEach never runs again for that collection, so nothing writes false. The same happens if the flow throws after Loading. The flag is then left true, and since isPaying is true while any flag is true, it is held up as well.

The second gap is overlap. Suppose two balance payments, A and B, are both collected. A reports Loading and payingWithBalance becomes true; B reports Loading and it is set to true again. Then A reports its result and the present code writes false, although B is still loading. With the new code the tracker holds A and B, drops A on its result, finds B still there and writes true. Only B's result brings the flag to false.

The third gap is the payment info load behind `paying`. When a new amount arrives, switchMap drops the previous source, but the flow of that source is not cancelled at once, because the same timeout applies. Say the amount goes from USD to ARS while the USD load is pending. ARS reports Loading, then the late USD result arrives and writes false to `paying` while the ARS load is still running. Under the new code the USD collection is no longer the latest one, so its report is ignored and `paying` stays true until ARS delivers.

These two kinds of overlap need different answers. Two payments are both real work, so the flag has to stay true until the last one ends. A superseded info load is of no interest to anyone, and counting it would keep `paying` true for as long as a slow, abandoned request lingers. So I want one mechanism with a switch: payments count every collection, and the info load counts only the latest.

I considered adding only an onCompletion that writes false to each existing chain. It is short and cures the stuck flag, but it makes overlap worse: the end of any flow would clear the flag for all the others. A plain counter is the next idea, but a flow may report Loading more than once, and a counter would then need to remember per flow whether it has already counted. A set of tokens, one per collection, gives that for free, since adding the same token twice changes nothing.

The token has to belong to a collection and not to a call of a pay method. A LiveData whose collection was cancelled by the timeout starts collecting again when it is observed again, and that second run should stand on its own. So `track` wraps the results in a `flow` builder and creates the token inside it. Whether collecting a payment again is itself desirable is a question for the repository, and I leave that behaviour alone.

The latest-only case has one subtle spot. When a new load begins while an older one is still marked as loading, just clearing the set would leave the flag true with nothing in the set to account for it. If the new load then failed before its first result, nobody would reset the flag. So the new collection takes over the pending mark: the old token goes, the new one enters, and the flag stays true without a flicker. Whatever ends the new collection then clears it.

On a normal run the sequence of writes stays the same. Loading writes true and the final result writes false, once per result. When the flow then completes, its token is already out of the set, so `finish` writes nothing and observers get no extra notification. `finish` only writes if the collection was still marked as loading, which is exactly the abandoned or failed case. A failure is not swallowed either, because onCompletion lets the exception continue.

Threading needs no lock. The present code already relies on asLiveData collecting on the main thread when it assigns `.value`, and onEach and onCompletion run in that same collector context, also on cancellation. The set is therefore touched from one thread only, and I state that in the tracker's comment so that nobody later feeds it from elsewhere.

All four pay methods repeat the same frame: read the amount, split it into number and currency, call the repository, set the flag, convert to LiveData. Since each ending has to change anyway, I put the frame into one private function that takes the tracker and a lambda for the repository call. The lambda receives the Money, so each method still passes its arguments in its own order; the balance call keeps its comment ahead of the amount.

Capture timing must not move. The lambda is invoked immediately, before the LiveData is returned, so a later setAmount still does not affect a payment already started. The two card payments still read isProcessing at the same moment, after the amount. A missing amount still throws NullPointerException from the pay method itself and not later from inside a coroutine.

The public surface stays put. The five flags remain MutableLiveData, and `isAnyPaying` keeps its parameters, which matters because an observer elsewhere in the program assigns isPaying from that function with `pm` passed by name. The trackers are private and write to the same flags, so existing observers need nothing new. The coroutine Flow type is imported under an alias, because the plain name `Flow` already refers to a value object used for requirement states.

Tests should pin down four things with a fake repository whose flows are driven by hand. A payment cancelled after Loading leaves its flag false. Two overlapping payments of one kind keep the flag true until the second result. A late result from a superseded info load leaves `paying` true, and a new load that fails before its first result brings it back to false. Finally, a plain Loading then result sequence should write true and then false exactly once each, to guard against extra notifications.

@@ -4,8 +4,9 @@
  * drives the chain: a new amount reloads payment info and feeds currencyState and amountState,
  * which requirementsState pairs with the card flow's requirement state. Each pay method reads the
  * amount, and the card payments also read isProcessing, at call time, so setAmount must have run
- * first. Each payment's Loading results set its own flag, and isPaying is true while any of the
- * five flags is true.
+ * first. Each payment flag is true while at least one payment of its kind is loading, and paying is
+ * true while the payment info of the latest amount is loading. Work that fails or is no longer
+ * collected stops counting. isPaying is true while any of the five flags is true.
  */
 package app.payment2
 
@@ -25,7 +26,11 @@
 import com.calsalia.yopago.pay.vo.PaymentInfo
 import com.calsalia.yopago.pay.vo.PaymentResult
 import results.dataOrNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow as CoroutineFlow
 
 class WPPaymentViewModelDelegate(private val repository: PaymentRepository) : PaymentDelegate {
 
@@ -37,17 +42,25 @@
     val payingWithWithdrawable = MutableLiveData(false)
     val payingWithBalance = MutableLiveData(false)
 
+    /**
+     * One tracker per flag above. Payments of one kind all count until the last one ends, while a
+     * new payment info load replaces the one before it.
+     */
+    private val walletInfoProgress = ProgressTracker(paying, latestOnly = true)
+    private val cardInfoProgress = ProgressTracker(payingWithIngenicoCard)
+    private val cardTokenProgress = ProgressTracker(payingWithMercadoPagoCard)
+    private val withdrawableProgress = ProgressTracker(payingWithWithdrawable)
+    private val balanceProgress = ProgressTracker(payingWithBalance)
+
     val amount = MutableLiveData<Money>()
     val isProcessing = MutableLiveData(false)
     /**
-     * switchMap drops the previous currency's source when a new amount arrives. Setting
-     * paying.value inside onEach works because asLiveData collects on the main thread.
+     * switchMap drops the previous currency's source when a new amount arrives, but the flow behind
+     * that source can run on for a while. walletInfoProgress ignores what it still reports, so
+     * paying follows the latest load only.
      */
     private val paymentInfo = amount.switchMap { checkout ->
-        repository.getPaymentInfo(checkout.currency)
-            .onEach {
-                paying.value = it is Result.Loading
-            }
+        walletInfoProgress.track(repository.getPaymentInfo(checkout.currency))
             .asLiveData()
     }
     /** The wallet's payment info (flows, balances, saved cards) in the currency of the amount set. */
@@ -167,18 +180,9 @@
     }
 
     override fun payWithWithdrawable(walletId: String?): LiveData<Result<PaymentResult>> {
-        // This throws NullPointerException if setAmount has not run or was given null. The amount
-        // and currency are captured now, so a later setAmount does not change this payment.
-        val amount = amount.value!!
-        val currency = amount.currency
-        val amountInCurrency = amount.amount
-        // The repository flow runs only while the returned LiveData is observed.
-        // payingWithWithdrawable follows whether its latest result is Loading.
-        return repository.payWithWithdrawable(walletId, amountInCurrency, currency)
-            .onEach {
-                payingWithWithdrawable.value = it is Result.Loading
-            }
-            .asLiveData()
+        return startPayment(withdrawableProgress) { money ->
+            repository.payWithWithdrawable(walletId, money.amount, money.currency)
+        }
     }
 
     override fun payWithMercadoPagoCard(
@@ -189,62 +193,104 @@
         isCardDefault: Boolean,
         comment: String?
     ): LiveData<Result<PaymentResult>> {
-        val amount = amount.value!!
-        val amountInCurrency = amount.amount
-        val currency = amount.currency
         // isProcessing starts at false and setProcessing only takes a non-null Boolean; its last
         // value is passed to the repository.
-        val isProcessing = isProcessing.value!!
-        return repository.payWithMercadoPagoCard(
-            walletId,
-            amountInCurrency,
-            currency,
-            cardToken,
-            vendorName,
-            isProcessing,
-            paymentMethodId,
-            comment,
-            isCardDefault
-        ).onEach {
-            payingWithMercadoPagoCard.value = it is Result.Loading
-        }.asLiveData()
+        return startPayment(cardTokenProgress) { money ->
+            repository.payWithMercadoPagoCard(
+                walletId,
+                money.amount,
+                money.currency,
+                cardToken,
+                vendorName,
+                isProcessing.value!!,
+                paymentMethodId,
+                comment,
+                isCardDefault
+            )
+        }
     }
 
     override fun payWithIngenicoCard(
         walletId: String?,
         paymentInfo: IngenicoCardPaymentInfo?
     ): LiveData<Result<PaymentResult>> {
-        val amount = amount.value!!
-        val currency = amount.currency
-        val amountInCurrency = amount.amount
-        val isProcessing = isProcessing.value!!
-        // Captures the same amount, currency and processing flag as the MercadoPago path, then
+        // Reads the same amount, currency and processing flag as the other card payment, then
         // forwards paymentInfo unchanged.
-        return repository.payWithIngenicoCard(
-            walletId,
-            amountInCurrency,
-            currency,
-            isProcessing,
-            paymentInfo
-        ).onEach {
-            payingWithIngenicoCard.value = it is Result.Loading
-        }.asLiveData()
+        return startPayment(cardInfoProgress) { money ->
+            repository.payWithIngenicoCard(
+                walletId,
+                money.amount,
+                money.currency,
+                isProcessing.value!!,
+                paymentInfo
+            )
+        }
     }
 
     override fun payWithBalance(walletId: String?, comment: String?): LiveData<Result<PaymentResult>> {
-        val amount = amount.value!!
-        val currency = amount.currency
-        val amountInCurrency = amount.amount
         // The repository takes the comment before the amount and currency here, unlike the card
         // methods.
-        return repository.payWithBalance(
-            walletId,
-            comment,
-            amountInCurrency,
-            currency
-        ).onEach {
-            payingWithBalance.value = it is Result.Loading
-        }.asLiveData()
+        return startPayment(balanceProgress) { money ->
+            repository.payWithBalance(walletId, comment, money.amount, money.currency)
+        }
+    }
+
+    /**
+     * Calls payment at once with the amount set now, so a later setAmount does not change it. This
+     * throws NullPointerException if setAmount has not run or was given null. The repository flow
+     * runs only while the returned LiveData is observed.
+     */
+    private fun startPayment(
+        progress: ProgressTracker,
+        payment: (Money) -> CoroutineFlow<Result<PaymentResult>>
+    ): LiveData<Result<PaymentResult>> =
+        progress.track(payment(amount.value!!)).asLiveData()
+
+    /**
+     * Keeps flag true while a tracked flow is loading. Each collection has its own token in
+     * loading, from a Loading result until another result or the end of the collection, be it
+     * completion, failure or cancellation. With latestOnly, only the newest collection counts.
+     * Tracked flows must be collected on the main thread, as asLiveData does.
+     */
+    private class ProgressTracker(
+        private val flag: MutableLiveData<Boolean>,
+        private val latestOnly: Boolean = false
+    ) {
+        private val loading = mutableSetOf<Any>()
+        private var latest: Any? = null
+
+        fun <T : Any> track(results: CoroutineFlow<Result<T>>): CoroutineFlow<Result<T>> = flow {
+            val token = Any()
+            begin(token)
+            emitAll(
+                results
+                    .onEach { report(token, it is Result.Loading) }
+                    .onCompletion { finish(token) }
+            )
+        }
+
+        private fun begin(token: Any) {
+            latest = token
+            // The new collection takes over a pending mark, so the flag still falls to false if
+            // this collection ends before its first result.
+            if (latestOnly && loading.isNotEmpty()) {
+                loading.clear()
+                loading.add(token)
+            }
+        }
+
+        private fun report(token: Any, isLoading: Boolean) {
+            if (latestOnly && token !== latest) return
+            if (isLoading) loading.add(token) else loading.remove(token)
+            flag.value = loading.isNotEmpty()
+        }
+
+        private fun finish(token: Any) {
+            // After a final result the token is already gone and the flag is up to date.
+            if (loading.remove(token)) {
+                flag.value = loading.isNotEmpty()
+            }
+        }
     }
 
     companion object {
